Every place that opens the card-ordering screen has to supply its arguments under the same six text keys, and those keys exist only as literals inside the screen's setup code. When an argument is missing or holds the wrong type, the screen fails with a bare cast error or an empty null error that never says which argument was wrong. The keys should be shared from the screen itself, without changing their values, so callers cannot drift. Any failure while reading the arguments should name the argument involved, while keeping today's exception types and accepting everything callers pass today.

Today createComponent reads six arguments with FragmentExtensionsKt.retrieveArg, one text key at a time: NEW_CARD_PAGE_TYPE, SELECTED_CARD, NEW_CARD, ATTACH_ON_NEW_OR_OLD, USER_HAS_PACKET and PACKETS. Each result is cast straight to its expected type: NewProductType, CardGroup, CommonNewCard, Boolean, Boolean and PackageInfo. Then the shared AccountsComponent is fetched, the page type alone goes through Objects.requireNonNull, and all six values are passed into a new TransfersModule. The key strings appear nowhere else in the class, so the only agreement between this screen and the code that opens it is that both sides spell six literals the same way.

The screen is built with a plain new CardScreen() in several places in the program: a router, a navigation presenter and a module provider. Each of those probably fills in the arguments with its own copies of these strings. A typo or a renamed key on either side is never caught by the compiler. The value simply reads as null, and for five of the six arguments null is accepted without complaint, so the flow goes on with missing data.

Failures are also hard to trace. If a caller stores, say, a String under ATTACH_ON_NEW_OR_OLD, the cast to Boolean throws a ClassCastException whose message names only the two classes. It does not say which argument held the value, and two of the six arguments are Booleans, so even the class names do not settle it. If NEW_CARD_PAGE_TYPE is missing, Objects.requireNonNull(newProductType) throws a NullPointerException with no message at all, and the stack trace points at a line that merely checks a local variable.

I want two things. First, the six keys become public static final String constants on the class, with exactly the same values as today. The values must not change, because arguments may be stored and restored with the screen, and callers that still use literals must keep working. Second, every argument is read through one private generic helper, readArg(key, type). It calls retrieveArg as before and returns null when nothing is stored. When the value is of the expected type, it returns the value through type.cast. Otherwise it throws a ClassCastException whose message names the key, the stored class and the expected class. The required check on the page type stays where it is, but it gets a message that names ARG_NEW_CARD_PAGE_TYPE.

An obvious alternative is to leave the casts and wrap the whole block in a try/catch that rethrows with more context. But one catch around six casts still cannot tell which argument failed, and the two Boolean arguments make that guess impossible. A per-argument helper knows its key at the point of failure, and it also removes the repeated retrieveArg-then-cast pairs and the throwaway retrieveArg, retrieveArg2 and retrieveArg3 locals.

I also considered switching to IllegalArgumentException or adding null checks on the optional arguments, and I reject both. Anything that catches ClassCastException or NullPointerException around screen creation should keep seeing the same types. The five optional arguments must still reach TransfersModule as null when absent, because the module is clearly built to accept that today. The order of work also stays the same: all arguments are read, then AccountsComponent.Companion.getInstance() runs, then the page type is checked, then createTransferScreen receives the module. No new imports are needed, because Objects is already imported and Class.isInstance, Class.cast and getName come from the standard library.

Two examples show the difference. Take arguments where ATTACH_ON_NEW_OR_OLD holds the String "true". Today the (Boolean) cast throws a ClassCastException that mentions String and Boolean but not the key. With the helper, the same ClassCastException type is thrown with the message "Argument ATTACH_ON_NEW_OR_OLD holds java.lang.String, expected java.lang.Boolean". Now take arguments with no NEW_CARD_PAGE_TYPE but a valid SELECTED_CARD. Today every read succeeds with nulls where values are missing, getInstance runs, and requireNonNull throws a NullPointerException with a null message. Afterwards the same steps happen in the same order, and the NullPointerException reads "Missing required argument NEW_CARD_PAGE_TYPE". Correct arguments give the same TransfersModule as before, with identical values.

As for edge cases, a null value passes through type.cast unchanged, so absent optional arguments still produce null. A subclass of the expected type is accepted, because isInstance matches what the old cast allowed. Only the first argument with a bad type is reported, because the reads still run in the original order and the first failure stops the method, just as the first failing cast does today. The class comment at the top should say that the keys are shared as constants and that type failures name their key. The inline comment about casts, and the one about the page-type check, have to be reworded so they describe the helper and the message that now accompanies the NullPointerException.

A test should create the screen with each key set to a value of the wrong type and check that the ClassCastException message contains that key. It should check that a missing page type yields a NullPointerException whose message names NEW_CARD_PAGE_TYPE. It should check that a full set of valid arguments, and a set where only the page type is present, both reach createTransferScreen with the expected module contents. Another test should pin down each constant's string value, so a later rename cannot silently break stored arguments or callers still using literals. Moving those callers onto the constants is a natural follow-up elsewhere, outside this class.

@@ -2,6 +2,8 @@
  * Fragment hosting the card-ordering flow. createComponent rebuilds the flow's inputs from its own
  * arguments, wraps them in a TransfersModule and asks the shared AccountsComponent for a
  * TransfersInjector. injectComponent receives that injector type and injects this screen with it.
+ * The argument keys are public constants so that code opening the screen uses the same names; an
+ * argument of the wrong type fails with a message naming its key.
  * It also keeps a lazy cache of views by id.
  */
 package app.card.page;
@@ -23,6 +25,19 @@
 import java.util.Objects;
 
 public final class CardScreen extends FlowFragment<CardController, TransfersInjector> {
+    /** Key of the NewProductType that selects the page; the only required argument. */
+    public static final String ARG_NEW_CARD_PAGE_TYPE = "NEW_CARD_PAGE_TYPE";
+    /** Key of the optional CardGroup chosen before the flow starts. */
+    public static final String ARG_SELECTED_CARD = "SELECTED_CARD";
+    /** Key of the optional CommonNewCard being ordered. */
+    public static final String ARG_NEW_CARD = "NEW_CARD";
+    /** Key of the optional Boolean passed to TransfersModule as the attach choice. */
+    public static final String ARG_ATTACH_ON_NEW_OR_OLD = "ATTACH_ON_NEW_OR_OLD";
+    /** Key of the optional Boolean telling whether the user already has a packet. */
+    public static final String ARG_USER_HAS_PACKET = "USER_HAS_PACKET";
+    /** Key of the optional PackageInfo describing the packets. */
+    public static final String ARG_PACKETS = "PACKETS";
+
     /**
      * Raw map from boxed view id to View; it stays null until the first lookup.
      */
@@ -62,21 +77,19 @@
 
     @Override
     protected TransfersInjector createComponent() {
-        // Each argument is cast to its expected type, so a value of another type throws
-        // ClassCastException.
-        Object retrieveArg = FragmentExtensionsKt.retrieveArg(this, "NEW_CARD_PAGE_TYPE");
-        NewProductType newProductType = (NewProductType) retrieveArg;
-        CardGroup cardGroup = (CardGroup) FragmentExtensionsKt.retrieveArg(this, "SELECTED_CARD");
-        CommonNewCard commonNewCard = (CommonNewCard) FragmentExtensionsKt.retrieveArg(this, "NEW_CARD");
-        Object retrieveArg2 = FragmentExtensionsKt.retrieveArg(this, "ATTACH_ON_NEW_OR_OLD");
-        Boolean bool = (Boolean) retrieveArg2;
-        Object retrieveArg3 = FragmentExtensionsKt.retrieveArg(this, "USER_HAS_PACKET");
-        Boolean userHasPacket = (Boolean) retrieveArg3;
-        PackageInfo packageInfo = (PackageInfo) FragmentExtensionsKt.retrieveArg(this, "PACKETS");
+        // Each argument is read through readArg, so a value of another type throws
+        // ClassCastException naming the argument's key.
+        NewProductType newProductType = readArg(ARG_NEW_CARD_PAGE_TYPE, NewProductType.class);
+        CardGroup cardGroup = readArg(ARG_SELECTED_CARD, CardGroup.class);
+        CommonNewCard commonNewCard = readArg(ARG_NEW_CARD, CommonNewCard.class);
+        Boolean bool = readArg(ARG_ATTACH_ON_NEW_OR_OLD, Boolean.class);
+        Boolean userHasPacket = readArg(ARG_USER_HAS_PACKET, Boolean.class);
+        PackageInfo packageInfo = readArg(ARG_PACKETS, PackageInfo.class);
         AccountsComponent companion = AccountsComponent.Companion.getInstance();
         // Only the page type is checked: a missing NEW_CARD_PAGE_TYPE throws NullPointerException
-        // here, while the other arguments may be null and go into TransfersModule as they are.
-        Objects.requireNonNull(newProductType);
+        // naming the key here, while the other arguments may be null and go into TransfersModule
+        // as they are.
+        Objects.requireNonNull(newProductType, "Missing required argument " + ARG_NEW_CARD_PAGE_TYPE);
         return companion.createTransferScreen(new TransfersModule(newProductType, cardGroup, commonNewCard, bool, userHasPacket, packageInfo));
     }
 
@@ -84,4 +97,17 @@
     protected void injectComponent(TransfersInjector transfersInjector) {
         transfersInjector.injectCardScreen(this);
     }
+
+    /**
+     * Reads one argument and checks its type. A missing argument yields null; a value of another
+     * type throws ClassCastException naming the key, the stored type and the expected type.
+     */
+    private <T> T readArg(String key, Class<T> type) {
+        Object value = FragmentExtensionsKt.retrieveArg(this, key);
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("Argument " + key + " holds " + value.getClass().getName()
+                + ", expected " + type.getName());
+    }
 }
